The wallpaper's EGL config chooser cannot ask for a multisampled surface, so edges drawn by the GL wallpaper are always aliased. Callers should be able to request anti-aliasing with a sample count on both the size-based chooser and the RGB 565 chooser. Many devices offer no multisampled configs, so such a request must not make the wallpaper fail. When nothing multisampled exists, the chooser should quietly pick the same kind of config it picks today. Existing constructors must behave exactly as they do now.

Today chooseConfig runs two eglChooseConfig calls with one fixed list, `attribs`. The first call only counts matches into temp[0], and the second fetches them. If the count is zero or less it throws "No configs match configSpec". The list that ComponentSizeChooser hands to its super constructor has six size pairs and EGL_NONE. It has no EGL_SAMPLE_BUFFERS or EGL_SAMPLES entry, so EGL never filters by samples. selectConfig never looks at samples either, so a caller cannot express a preference for anti-aliasing at all.

The obvious idea is to let callers append sample attributes to the list. Asking EGL for EGL_SAMPLE_BUFFERS 1 and EGL_SAMPLES n makes the count zero on any device without multisampled configs, and then chooseConfig throws. A wallpaper that crashes because anti-aliasing is missing is far worse than one with jagged edges. Multisampling therefore has to come with a second, relaxed attribute list that is tried before giving up.

I put that second list in the base class, since the two-pass count-and-fetch logic lives there. ConfigChooser gets an optional fallback list next to `attribs`, and a two-argument constructor that takes both. The existing one-argument constructor delegates with null, so any other subclass keeps today's behaviour. In chooseConfig I keep a local `spec` that starts as `attribs`. If the first count is zero or less and a fallback list exists, `spec` switches to it and the count is redone. The fetch then uses `spec`, so configs always come from the same list that was counted. Only when both counts come up empty does the existing exception fire, with the same message. I reset temp[0] to 0 before the second count so a failed call cannot leave the first result behind. The first result was already zero or less, so this is belt and braces.

The alternative would be a retry loop inside ComponentSizeChooser that overrides chooseConfig. That would duplicate the two-call dance and the exceptions. A list of attribute lists would be more general than anything here needs. One fallback is enough, because the only thing being relaxed is the sample request.

ComponentSizeChooser gains a `sampleCount` field and a seven-argument constructor. The six-argument constructor delegates with 0, and the existing caller in the wallpaper service uses that form, so it must produce exactly the old list. To guarantee this I move list construction into a static builder, `buildAttribs`, which takes the sizes and a sample count. With a count of 0 or less it returns the same six-pairs-and-terminator array the constructor built before, in the same order. With a positive count it appends EGL_SAMPLE_BUFFERS 1 and EGL_SAMPLES n before EGL_NONE. The builder has to be static because it is called inside the super(...) argument list, before the instance exists. The fallback passed up is the builder's no-sample list when the count is positive, and null otherwise. With no sample request there is nothing to fall back to, and zero matches still throw as before. The field stores Math.max(0, sampleCount) so a negative argument behaves like 0 everywhere.

EGL10 already defines EGL_SAMPLE_BUFFERS and EGL_SAMPLES, and the file imports EGL10, so no new import is needed.

The scoring in selectConfig also has to know about samples. Otherwise, on the multisampled pass, a config with 16 samples and one with 4 would tie on colour, and the earlier one would win no matter how far it is from the request. I add the absolute difference between the config's EGL_SAMPLES and `sampleCount` to `diff`, but only when `sampleCount` is above 0. That condition matters. Without it every existing chooser would start penalising multisampled configs it used to treat as equals, which would change today's picks. With it, a chooser built the old way scores exactly as it does now. Depth and stencil remain pure filters, and the comment saying so stays true.

Take RgbConfigChooser(true) as it is constructed today. The list is RED 4, GREEN 4, BLUE 4, ALPHA 0, DEPTH 16, STENCIL 0, NONE. The targets become 5, 6, 5 and 0, there is no fallback, and `sampleCount` is 0. A 565 config with depth 16 scores 0, an 8888 config scores 3+2+3+8=16, and the 565 config wins, as before. If nothing matches, the same exception is thrown.

Now take the new RgbConfigChooser(true, 4) on a device that has a 565/depth 16 config with 4 samples. The first count is positive, because only configs with sample buffers and at least 4 samples come back. The 565 config scores 0 on colour plus |4-4|=0 and is chosen. On a device with no multisampled configs, the first count is 0, the fallback list (identical to today's) is counted and fetched, and every returned config with 0 samples gets the same +4 penalty. The ranking among them is therefore the one today's code would produce. The device ends up with the same config it gets now, and the wallpaper runs without anti-aliasing instead of failing.

One subtle case is a fallback pass on a device that has multisampled configs with fewer samples than requested, say 2 when 4 was asked. Those configs lack the requested count, not sample buffers. They are skipped by the first pass but returned by the fallback, where they score |2-4|=2 instead of 4. They beat single-sampled configs of equal colour. I think that is the right outcome: the caller asked for anti-aliasing and gets the closest thing available.

RgbConfigChooser gets a two-argument constructor taking the sample count, which passes it through to the seven-argument super constructor. The one-argument constructor becomes this(withDepth, 0). Java requires the this(...) call to come first, and it keeps the 5/6/5 target reset in one place, inside the new constructor. The existing `new ConfigChooser.RgbConfigChooser(true)` call in the wallpaper service therefore still compiles and gets the same chooser.

Several comments need mending. The doc on `attribs` says it is passed unchanged to both eglChooseConfig calls. That is still true when there is no fallback, but no longer always, so I reword it and document the fallback field. The file header describes a single attribute list and six channel sizes, so it should mention the fallback pass and the optional sample count. The scoring comment in selectConfig should say when samples count toward the difference. The constructor comment about minimums carries over to the new constructor unchanged, because it is still accurate.

A test with a fake EGL10 should pin down several things. The six-argument constructor yields an `attribs` array equal to the old literal, and a null fallback. A positive count produces a list ending in the two sample pairs and a fallback without them. chooseConfig fetches from the fallback list when the primary count is zero. Both counts being zero still throws "No configs match configSpec". selectConfig with `sampleCount` 0 returns the same config as before when multisampled and single-sampled configs tie on colour.

@@ -1,10 +1,12 @@
 /*
  * Picks an EGL configuration for a GLSurfaceView in two passes. chooseConfig first asks EGL how
  * many configs match the attribute list, then fetches them and lets the subclass's selectConfig
- * pick one. ComponentSizeChooser builds that list from six channel sizes. It keeps only configs
- * that meet the depth and stencil minimums, and among those picks the one whose red, green, blue
- * and alpha sizes are nearest its targets. RgbConfigChooser uses that search to prefer an RGB 565
- * layout.
+ * pick one. If the list matches nothing and a fallback list is set, that list is counted and
+ * fetched the same way before giving up. ComponentSizeChooser builds these lists from six channel
+ * sizes and an optional sample count; a multisample request falls back to the same sizes without
+ * samples. It keeps only configs that meet the depth and stencil minimums, and among those picks
+ * the one whose red, green, blue and alpha sizes (and sample count, when one was requested) are
+ * nearest its targets. RgbConfigChooser uses that search to prefer an RGB 565 layout.
  */
 package app.butterfly.edit;
 
@@ -18,21 +20,41 @@
 
 
     /**
-     * Attribute/value pairs ending in EGL_NONE, passed unchanged to both eglChooseConfig calls.
+     * Attribute/value pairs ending in EGL_NONE, tried first by chooseConfig.
      */
     public int[] attribs;
 
+    /**
+     * Attribute/value pairs ending in EGL_NONE, used for both eglChooseConfig calls when attribs
+     * matches nothing. Null means there is no second try.
+     */
+    public int[] fallbackAttribs;
+
     public ConfigChooser(int[] attribs) {
+        this(attribs, null);
+    }
+
+    public ConfigChooser(int[] attribs, int[] fallbackAttribs) {
         this.attribs = attribs;
+        this.fallbackAttribs = fallbackAttribs;
     }
 
     @Override
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
         int[] temp = new int[1];
+        int[] spec = attribs;
         // The first call passes no array; it only learns the number of matches, returned in
         // temp[0].
-        egl.eglChooseConfig(display, attribs, null, 0, temp);
+        egl.eglChooseConfig(display, spec, null, 0, temp);
         int numConfig = temp[0];
+        // When the preferred list matches nothing, the fallback list (if any) is counted the
+        // same way and is then also the list the configs are fetched with.
+        if (numConfig <= 0 && fallbackAttribs != null) {
+            spec = fallbackAttribs;
+            temp[0] = 0;
+            egl.eglChooseConfig(display, spec, null, 0, temp);
+            numConfig = temp[0];
+        }
         // Zero matches throws instead of returning null, so GLSurfaceView never receives a null
         // config from here.
         if (numConfig <= 0) {
@@ -40,7 +62,7 @@
         }
 
         EGLConfig[] configs = new EGLConfig[numConfig];
-        egl.eglChooseConfig(display, attribs, configs, numConfig, temp);
+        egl.eglChooseConfig(display, spec, configs, numConfig, temp);
         // A null pick from the subclass throws as well.
         EGLConfig config = selectConfig(egl, display, configs);
         if (config == null) {
@@ -61,23 +83,34 @@
         public int stencilSize;
         public int alphaSize;
         /**
+         * Requested samples per pixel; 0 means no multisampling and no sample scoring.
+         */
+        public int sampleCount;
+        /**
          * One-element output buffer, reused by every eglGetConfigAttrib call.
          */
         public int[] valueBuffer = new int[1];
 
         public ComponentSizeChooser(int redSize, int greenSize, int blueSize,
                                     int alphaSize, int depthSize, int stencilSize) {
+            this(redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize, 0);
+        }
+
+        /**
+         * A sampleCount above 0 asks for a multisampled surface with at least that many samples.
+         * If the device has none, chooseConfig falls back to the same sizes without samples.
+         */
+        public ComponentSizeChooser(int redSize, int greenSize, int blueSize,
+                                    int alphaSize, int depthSize, int stencilSize,
+                                    int sampleCount) {
             // For eglChooseConfig these sizes are minimums. The fields keep them as the targets
             // that selectConfig scores against.
-            super(new int[]{
-                    EGL10.EGL_RED_SIZE, redSize,
-                    EGL10.EGL_GREEN_SIZE, greenSize,
-                    EGL10.EGL_BLUE_SIZE, blueSize,
-                    EGL10.EGL_ALPHA_SIZE, alphaSize,
-                    EGL10.EGL_DEPTH_SIZE, depthSize,
-                    EGL10.EGL_STENCIL_SIZE, stencilSize,
-                    EGL10.EGL_NONE
-            });
+            super(buildAttribs(redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize,
+                            sampleCount),
+                    sampleCount > 0
+                            ? buildAttribs(redSize, greenSize, blueSize, alphaSize, depthSize,
+                            stencilSize, 0)
+                            : null);
 
             this.redSize = redSize;
             this.greenSize = greenSize;
@@ -85,6 +118,7 @@
             this.alphaSize = alphaSize;
             this.depthSize = depthSize;
             this.stencilSize = stencilSize;
+            this.sampleCount = Math.max(0, sampleCount);
         }
 
 
@@ -94,7 +128,8 @@
             EGLConfig result = null;
             // Configs are scanned in order and only a strictly smaller difference replaces the
             // pick, so ties go to the earlier config. Example with targets 5,6,5,0: a config of
-            // 8,8,8,8 scores 3+2+3+8=16, while 5,6,5,0 scores 0 and wins.
+            // 8,8,8,8 scores 3+2+3+8=16, while 5,6,5,0 scores 0 and wins. When sampleCount is
+            // above 0 the distance from it to the config's EGL_SAMPLES is added as well.
             int minDiff = 1000;
             for (EGLConfig cfg : configs) {
                 int d = getConfigAttrib(egl, display, cfg, EGL10.EGL_DEPTH_SIZE, 0);
@@ -110,6 +145,12 @@
                     diff += Math.abs(g - greenSize);
                     diff += Math.abs(b - blueSize);
                     diff += Math.abs(a - alphaSize);
+                    // Samples are scored only when multisampling was requested, so choosers
+                    // without it rank configs exactly as by colour alone.
+                    if (sampleCount > 0) {
+                        int samples = getConfigAttrib(egl, display, cfg, EGL10.EGL_SAMPLES, 0);
+                        diff += Math.abs(samples - sampleCount);
+                    }
                     if (diff < minDiff) {
                         minDiff = diff;
                         result = cfg;
@@ -128,14 +169,49 @@
             }
             return defaultValue;
         }
+
+        /**
+         * Builds an eglChooseConfig list from the given minimums. A sampleCount of 0 or less
+         * leaves the sample attributes out, giving the plain six-size list.
+         */
+        public static int[] buildAttribs(int redSize, int greenSize, int blueSize, int alphaSize,
+                                         int depthSize, int stencilSize, int sampleCount) {
+            if (sampleCount <= 0) {
+                return new int[]{
+                        EGL10.EGL_RED_SIZE, redSize,
+                        EGL10.EGL_GREEN_SIZE, greenSize,
+                        EGL10.EGL_BLUE_SIZE, blueSize,
+                        EGL10.EGL_ALPHA_SIZE, alphaSize,
+                        EGL10.EGL_DEPTH_SIZE, depthSize,
+                        EGL10.EGL_STENCIL_SIZE, stencilSize,
+                        EGL10.EGL_NONE
+                };
+            }
+            return new int[]{
+                    EGL10.EGL_RED_SIZE, redSize,
+                    EGL10.EGL_GREEN_SIZE, greenSize,
+                    EGL10.EGL_BLUE_SIZE, blueSize,
+                    EGL10.EGL_ALPHA_SIZE, alphaSize,
+                    EGL10.EGL_DEPTH_SIZE, depthSize,
+                    EGL10.EGL_STENCIL_SIZE, stencilSize,
+                    EGL10.EGL_SAMPLE_BUFFERS, 1,
+                    EGL10.EGL_SAMPLES, sampleCount,
+                    EGL10.EGL_NONE
+            };
+        }
     }
 
     public static class RgbConfigChooser extends ComponentSizeChooser {
         public RgbConfigChooser(boolean withDepth) {
+            this(withDepth, 0);
+        }
+
+        public RgbConfigChooser(boolean withDepth, int sampleCount) {
             // EGL is asked for at least 4 bits per colour channel. The targets are then reset to
             // 5/6/5, so among the returned configs the closest to 565 is chosen. Alpha targets 0;
-            // depth is 16 when withDepth is set, else 0.
-            super(4, 4, 4, 0, withDepth ? 16 : 0, 0);
+            // depth is 16 when withDepth is set, else 0. A sampleCount above 0 requests
+            // multisampling, falling back to single-sampled configs when none exist.
+            super(4, 4, 4, 0, withDepth ? 16 : 0, 0, sampleCount);
             redSize = 5;
             greenSize = 6;
             blueSize = 5;
